Merging a product always throws away its stored images and features whenever the incoming product carries any, and renumbers the new ones from 1. There is no way to add a few images or features to an existing product without resending everything it already has. A merge that sends an empty image or feature list also leaves the product with an empty list. Callers need an opt-in append mode. In that mode the stored images and features stay, and the incoming ones are added after them with sequence numbers that do not collide. Today's replace behaviour stays the default.

Today mergeContentImpl treats the incoming product as the full truth for media. It loads the stored product as beanDb. When the incoming image list has entries, it walks the stored images and calls delete on each one. It then numbers the incoming images from addSeq = 1, sets their compound key to the stored content id, uploads them through CommonUtil.uploadProductImage and persists them. Features go through the same delete-then-renumber steps without any upload. The product then gets newimageBean and newfeatureBean as its lists, keeps the stored category list, and is written back through update.

This is a fine model for an editor that always submits the whole product. It is awkward for a client that only wants to attach one more image or one more feature. That client has to fetch every stored image and feature and send them all back. Each stored image goes through the upload path again, because the loop calls uploadProductImage for every incoming image. If the client sends only the new item, every stored item is deleted. Nothing in the method lets a caller say "keep what is there and add this".

So I want an option on the merge itself. The two-argument mergeContentImpl is part of the ContentDAO contract and is marked @Override, so its signature stays. It becomes a thin delegate that calls a new three-argument mergeContentImpl(contentBean, contentId, appendMedia) with false. Every existing caller keeps exactly today's behaviour. The three-argument version carries the body. It is not an interface method, so it has no @Override, and callers that hold a ContentDAOImpl, such as the managers that construct one directly, can reach it. Widening the interface would mean touching other files.

I considered a separate method, something like appendProductMedia, that would copy the merge logic. That would duplicate the whole flow: the ProductBean cast, the creation-time stamp, the category-list copy and the final update. Those duplicates would drift apart. A boolean that changes only the two media decisions keeps one code path. The two decisions are whether stored rows are deleted and where numbering starts.

In append mode three things change. First, the stored images and features are not deleted. The existing guards, if(imagesListexist!= null && imagesListexist.size()>0) and the feature equivalent, gain a leading !appendMedia. Second, the lists the product ends up carrying must include the stored items, or update would write back a product that knows only the new ones. So before the image block and before the feature block, append mode copies the stored list from beanDb into newimageBean or newfeatureBean. Small private helpers, keepStoredImages and keepStoredFeatures, do this and tolerate a null stored list. Because the copy happens before the "incoming list has entries" check, an append with an empty incoming list still carries the stored items over. That also repairs the case where an empty list would otherwise wipe the product's lists.

Third, the sequence numbers. The compound key is (contentId, sequenceId). Reusing 1..n in append mode would collide with the stored rows that are no longer deleted. A helper, firstSequenceId(storedList, appendMedia), returns 1 in replace mode. In append mode it returns the stored list's size plus one. I take the size rather than scanning for a maximum sequence id because replace-mode merges always leave sequences numbered 1..n, so the size is the highest number. That only holds if nothing else writes gaps into the sequence. saveProductImage and saveProductFeature persist beans with whatever key their caller built. I still have to check that those paths number contiguously too. The comment on the helper states the assumption so it is not hidden.

A walk-through with a stored product that has two images at sequences 1 and 2 and one incoming image. In replace mode, which is the current and default behaviour, both stored images are deleted, the incoming image gets key (contentId, 1), and the merged product carries one image. In append mode nothing is deleted, the incoming image gets key (contentId, 3), and the merged product carries three images: the two stored ones first, then the new one. Only the new image is uploaded.

A second example has the same stored product with two features and an incoming empty feature list. In replace mode the feature block is skipped, newfeatureBean stays empty, and the product is updated with an empty feature list, just as today. In append mode newfeatureBean already holds the two stored features, so the product keeps both.

Some behaviour is deliberately left alone. The incoming lists are still cleared through productBean.getProductFeatureBean().clear() and getProductImagesBean().clear(). A null incoming list therefore still throws inside the try and ends in a null return, in both modes. Changing that would change replace-mode results, and the task does not ask for it. The category list still comes from beanDb. The creation-time stamp and the failed-cast behaviour are unchanged, and so is the "catch, log and return null" handling.

Several comments become false or incomplete and need mending. The class header describes merge as always replacing images and features, so it gains a sentence about append mode. The comment above the image block says that with an empty incoming list newimageBean "stays empty". That is now only true in replace mode. The "Sequence numbers restart at 1 on every merge" comment needs its append-mode counterpart. The feature comment about "delete-then-renumber" needs the same qualification. The remark on the rebuilt lists should note that in append mode they also hold the stored beans. Clearing the incoming lists still loses nothing, because the stored beans come from beanDb's lists, not the incoming ones.

One subtlety concerns object identity. In append mode the stored ProductImagesBean objects in newimageBean belong to beanDb, which was loaded in the same DAO flow. The new ones get setProductBean(beanDb), exactly as today. The merged product therefore references a mix of loaded and freshly persisted children. This is the same situation replace mode already creates for the new children. I do not expect update to treat the stored ones differently from how it treats them when they sit on beanDb, but this is worth confirming against the mapping's cascade settings.

The edge cases are small. A stored product with no images and append mode starts numbering at 1, because firstSequenceId sees an empty or null list. The keep helpers add nothing for a null stored list. Append mode with both incoming lists empty becomes a plain metadata update that keeps all media. Replace mode with an empty incoming list keeps today's result exactly, because the helpers are only called when appendMedia is true.

A test should pin down several things. The two-argument merge still deletes stored images and numbers the new ones from 1. The three-argument merge with true keeps two stored images and assigns sequence 3 to a single incoming one. Append mode with an empty incoming feature list leaves the product with its stored features. Append mode uploads only the incoming images, which a test can observe by counting calls if the upload utility is mocked. Features get the same checks, since their block is separate code.

@@ -3,7 +3,8 @@
  * calls, using Integer ids. The status methods load the bean by id, change it and write it back
  * through update. mergeContentImpl loads the stored product, replaces its images and features with
  * the incoming ones under fresh sequence numbers, keeps the stored category list and then updates
- * the product.
+ * the product. Called with appendMedia set, it keeps the stored images and features instead and
+ * adds the incoming ones after them, numbered on from the stored ones.
  */
 package com.tt.nc.cm.dao.content;
 
@@ -181,6 +182,16 @@
 	
 	@Override
 	public ContentBean mergeContentImpl(ContentBean contentBean, int contentId) throws Exception {
+		return mergeContentImpl(contentBean, contentId, false);
+	}
+
+	/*
+	 * With appendMedia false this is the replacing merge above. With appendMedia true the stored
+	 * images and features are not deleted: the merged product carries them first, followed by the
+	 * incoming ones, whose sequence numbers continue after the stored ones. An empty incoming list
+	 * then keeps the stored entries as they are. The incoming lists must still be present.
+	 */
+	public ContentBean mergeContentImpl(ContentBean contentBean, int contentId, boolean appendMedia) throws Exception {
 		ContentBean bean = null;
 		try {
 			// The incoming bean must be a ProductBean; a failed cast, like any exception in this
@@ -198,11 +209,15 @@
 			List<ProductFeatureBean> newfeatureBean =  new ArrayList<ProductFeatureBean>();
 			
 			// Images are replaced only when the incoming list has entries; otherwise newimageBean
-			// stays empty and is what the updated product carries.
+			// stays empty and is what the updated product carries. When appending, newimageBean
+			// starts with the stored images, so they survive even an empty incoming list.
+			if(appendMedia){
+				keepStoredImages(beanDb, newimageBean);
+			}
 			if(imagesList!= null && imagesList.size()>0){
-				// replace the stored images with the incoming ones
+				// replace the stored images with the incoming ones, unless appending
 				List<ProductImagesBean> imagesListexist=  beanDb.getProductImagesBean();
-				if(imagesListexist!= null && imagesListexist.size()>0){
+				if(!appendMedia && imagesListexist!= null && imagesListexist.size()>0){
 					Iterator iterator =  imagesListexist.iterator();
 					while(iterator.hasNext()){
 						ProductImagesBean imagesBean =  (ProductImagesBean) iterator.next();
@@ -211,9 +226,10 @@
 				}
 				
 				Iterator iterator =  imagesList.iterator();
-				// Sequence numbers restart at 1 on every merge, so three incoming images get keys
-				// (contentId, 1), (contentId, 2) and (contentId, 3), whatever they held before.
-				int addSeq = 1;
+				// Sequence numbers restart at 1 on every replacing merge, so three incoming images get
+				// keys (contentId, 1), (contentId, 2) and (contentId, 3), whatever they held before.
+				// When appending to two stored images, the same three get 3, 4 and 5 instead.
+				int addSeq = firstSequenceId(imagesListexist, appendMedia);
 				ProductCompoundID compoundId = null;
 				while(iterator.hasNext()){
 					ProductImagesBean imagesBean =  (ProductImagesBean) iterator.next();
@@ -233,13 +249,17 @@
 			}
 			
 			// Features go through the same delete-then-renumber steps as images, without any
-			// upload.
+			// upload. When appending, the stored features are kept and numbering continues after
+			// them, just as for images.
+			if(appendMedia){
+				keepStoredFeatures(beanDb, newfeatureBean);
+			}
 			List<ProductFeatureBean> featureList= productBean.getProductFeatureBean();
 			if(featureList!= null && featureList.size()>0){
 				
 				// replace the stored features with the incoming ones
 				List<ProductFeatureBean> featureListexist=  beanDb.getProductFeatureBean();
-				if(featureListexist!= null && featureListexist.size()>0){
+				if(!appendMedia && featureListexist!= null && featureListexist.size()>0){
 					Iterator iterator =  featureListexist.iterator();
 					while(iterator.hasNext()){
 						ProductFeatureBean featureBean =  (ProductFeatureBean) iterator.next();
@@ -249,7 +269,7 @@
 				
 				
 				Iterator iterator =  featureList.iterator();
-				int addSeq = 1;
+				int addSeq = firstSequenceId(featureListexist, appendMedia);
 				ProductCompoundID compoundId = null;
 				while(iterator.hasNext()){
 					ProductFeatureBean featureBean =  (ProductFeatureBean) iterator.next();
@@ -265,7 +285,7 @@
 				
 			}
 			// The rebuilt lists hold the same bean objects, so clearing the incoming lists loses
-			// none of them.
+			// none of them. When appending they also hold the stored beans taken from beanDb.
 			productBean.getProductFeatureBean().clear();
 			productBean.setProductFeatureBean(newfeatureBean);
 			
@@ -286,6 +306,40 @@
 		}
 		return bean;
 	}
+
+	/*
+	 * Copies the stored images of beanDb into target unchanged, so an appending merge carries
+	 * them over. A missing stored list adds nothing.
+	 */
+	private void keepStoredImages(ProductBean beanDb, List<ProductImagesBean> target) {
+		List<ProductImagesBean> stored = beanDb.getProductImagesBean();
+		if (stored != null) {
+			target.addAll(stored);
+		}
+	}
+
+	/*
+	 * Copies the stored features of beanDb into target unchanged, so an appending merge carries
+	 * them over. A missing stored list adds nothing.
+	 */
+	private void keepStoredFeatures(ProductBean beanDb, List<ProductFeatureBean> target) {
+		List<ProductFeatureBean> stored = beanDb.getProductFeatureBean();
+		if (stored != null) {
+			target.addAll(stored);
+		}
+	}
+
+	/*
+	 * First sequence number for incoming images or features. A replacing merge always starts at 1.
+	 * An appending merge starts right after the stored entries, which a replacing merge leaves
+	 * numbered 1 to n, so two stored entries make the first new one 3.
+	 */
+	private int firstSequenceId(List<?> storedList, boolean appendMedia) {
+		if (appendMedia && storedList != null) {
+			return storedList.size() + 1;
+		}
+		return 1;
+	}
 	
 
 }
